The three profile tests repeat the same steps almost word for word. They tap a row and capture the intent it starts, build a screen by hand from a captured intent, wait for a given success toast, and read a label's text through a cast. Each copy is a little different. Only the avatar test checks which screen the tap opens. The name test builds the name editor from whatever intent it captures without checking where that intent points. The tests should share these steps so they read as the user's actions. The name test should also check that its tap opens the name editor.

The profile tests follow one shape: open the profile, tap a row, play the part of whatever screen the row opens, then check the label and the stored user. Today each test spells out every Robolectric step of that shape inline, so the same few mechanical lines appear several times in slightly different forms.

Capturing a started screen is the clearest case. The name test calls AuthTest.tap(profile, "昵称") and then shadowOf(profile).getNextStartedActivity(). The avatar test does the same with "头像" and adds an assertEquals on start.getComponent().getClassName() against ImageGridActivity. Building a screen from a captured intent is repeated too: Robolectric.buildActivity(X.class, intent).setup().get() appears once for MyProfileNameActivity in the name test and once for MyProfileActivity at the end of openProfile. The success toast is awaited with the same lambda, "修改性别成功".equals(ShadowToast.getTextOfLatestToast()) in one test and "修改头像成功" in another. Label text is read as ((TextView) profile.findViewById(id)).getText().toString() in both the name and gender tests.

The real weakness under this duplication is that the copies have drifted. The avatar test checks that tapping its row opens ImageGridActivity. The name test does not check what its tap opens. It hands the captured intent straight to buildActivity with MyProfileNameActivity.class, and Robolectric builds that class whatever the intent names. The same intent then goes back through receiveResult. If the 昵称 row ever started a different screen, the name test would still build a name editor by hand, still feed its result back, and could still pass. It would be testing a round trip that no device performs.

So I fold tap-and-capture into one helper that always asserts the target. tapAndCapture(profile, label, target) taps the row, takes the next started intent, asserts that its component's class name equals target.getName(), and returns the intent. The avatar test keeps exactly the check it has now, phrased through the helper. The name test gains the same check against MyProfileNameActivity. That tightens the test and drops nothing. This rests on the profile starting the editor with an explicit intent, which is probably so because the intent is built into that very activity. If getComponent() were ever null, the test would fail loudly instead of passing silently, which is the right outcome here.

I type target as Class<?>, not Class<? extends Activity>. I don't want the helper to depend on how ImageGridActivity is declared, and the check only needs its name. The helper takes a MyProfileActivity, not a general Activity, because both callers tap on the profile. That keeps the call to AuthTest.tap exactly as it is used today, whatever parameter type tap declares.

For building screens, launch(type, intent) wraps Robolectric.buildActivity(type, intent).setup().get() with a type bound of T extends Activity. That bound is why android.app.Activity has to be imported. openProfile and the name test both use it. I leave the MainActivity build in openProfile alone, because it has no intent and reads fine as it stands. Pushing it through launch would mean passing a null intent, which makes the code less clear.

waitForToast(text) wraps waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())). I make it an instance method, not a static one. Every current call to waitFor comes from an instance test method, and I can't be sure that AppTest declares it static. An instance helper compiles either way. The lambda only captures the parameter, which is effectively final, so it fits whatever boolean-returning functional interface waitFor takes, just as the existing lambdas do.

textOf(profile, id) returns the label text with the cast and toString in one place. The name and gender assertions become assertEquals(name, textOf(profile, R.id.name_text)) and assertEquals("女", textOf(profile, R.id.gender_text)). These compare exactly the same strings as before. The SharedPreference assertions next to them stay untouched.

Here is the name test by example. Today, tapping 昵称 yields some intent, call it start, and the test builds MyProfileNameActivity from it with no question asked. After the change, the same tap yields start, the helper asserts that start's component class name is cn.garrolix.sunny.activity.MyProfileNameActivity, and only then is the editor launched from start. With the correct wiring the test behaves as before. With a miswired row it now fails at the capture step, not at a later, misleading point. For the avatar test, the tap yields an intent whose class name must equal ImageGridActivity.class.getName(), exactly as the inline assertion demands today.

The gender test barely changes shape. It still taps 性别, idles the main looper, and clicks adapter position 1 in the dialog's recycler view, because that dialog starts no activity and tapAndCapture does not apply. Only its toast wait and label read go through the new helpers. The toast text it waits for, 修改性别成功, is unchanged, and so are 修改头像成功 in the avatar test and the 64 px width check.

One comment needs mending. The name test says the editor is built by hand "on the next lines". After the change, capture and build are a helper call and one launch line, so I reword it to "the next line", although the editor is built on the line after that one. The other comments still describe what happens. The one about reading the result code only after the editor finishes still sits above waitFor(edit::isFinishing), which stays as it is.

Nothing outside this class depends on these private helpers or on the test method names, which keep their names. None of the assertions is weakened. The only new behaviour is the added component check in the name test, and it has to hold as long as the 昵称 row opens the name editor.

@@ -7,6 +7,7 @@
  */
 package cn.garrolix.sunny.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -47,10 +48,9 @@
     public void nameChangeIsShownOnReturn() {
         MyProfileActivity profile = openProfile();
         // The tap only records the intent it starts, so the name editor is built from that intent
-        // by hand on the next lines.
-        AuthTest.tap(profile, "昵称");
-        Intent start = shadowOf(profile).getNextStartedActivity();
-        MyProfileNameActivity edit = Robolectric.buildActivity(MyProfileNameActivity.class, start).setup().get();
+        // by hand on the next line.
+        Intent start = tapAndCapture(profile, "昵称", MyProfileNameActivity.class);
+        MyProfileNameActivity edit = launch(MyProfileNameActivity.class, start);
         // Taking nanoTime modulo 10^9 keeps at most nine digits and makes the name differ from the
         // one stored earlier. For example, 12345678901234 % 1000000000 gives 678901234.
         String name = "改名" + System.nanoTime() % 1000000000;
@@ -63,7 +63,7 @@
         // Returns the editor's result to the profile under the same intent that started it. This
         // hand-off is what the profile reacts to before its name label is checked.
         shadowOf(profile).receiveResult(start, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals(name, ((TextView) profile.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(name, textOf(profile, R.id.name_text));
         assertEquals(name, SharedPreference.getUser(profile).name);
     }
 
@@ -78,17 +78,15 @@
         // Adapter position 1 is the second choice, which the assertions below expect to be 女.
         dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         // The label and the stored user are only read after the success toast confirms the change.
-        waitFor(() -> "修改性别成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("女", ((TextView) profile.findViewById(R.id.gender_text)).getText().toString());
+        waitForToast("修改性别成功");
+        assertEquals("女", textOf(profile, R.id.gender_text));
         assertEquals("女", SharedPreference.getUser(profile).gender);
     }
 
     @Test
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         MyProfileActivity profile = openProfile();
-        AuthTest.tap(profile, "头像");
-        Intent start = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = tapAndCapture(profile, "头像", ImageGridActivity.class);
 
         // Builds the ImagePicker result by hand: red.png is copied into the app cache and returned
         // as a one-item list under the picker's result code and extra key.
@@ -98,7 +96,7 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(picked);
         shadowOf(profile).receiveResult(start, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改头像成功");
 
         // The stored avatar becomes a path containing /files/ once the upload has succeeded.
         assertTrue(SharedPreference.getUser(profile).avatar.contains("/files/"));
@@ -120,6 +118,32 @@
         MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().get(3);
         my.getView().findViewById(R.id.has_login).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+        return launch(MyProfileActivity.class, intent);
+    }
+
+    /**
+     * Taps the profile row labelled label and returns the intent the tap starts, after checking
+     * that the intent targets the screen of class target.
+     */
+    private static Intent tapAndCapture(MyProfileActivity profile, String label, Class<?> target) {
+        AuthTest.tap(profile, label);
+        Intent start = shadowOf(profile).getNextStartedActivity();
+        assertEquals(target.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Builds and sets up the screen of class type from an intent captured by hand. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the latest toast shows text, which the profile raises once a change is saved. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the text currently shown by the profile's TextView with the given id. */
+    private static String textOf(MyProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
     }
 }
